Every move between screens in the sign-in flow looks the same, so going back cannot be told from going on. Steps should slide sideways: onward moves one way, back moves the other, mirrored in right-to-left layouts. The compliance form interrupts sign-up, so it should rise from the bottom and drop away again on back, while the screen beneath fades. Any move to or from the splash screen should only fade, and the switch to the dashboard should fade too. All moves inside the flow should take the same short time. Routes, arguments and back behaviour must stay as they are.

The sign-in flow already runs in `AnimatedNavHost`, but the call passes only `navController` and `startDestination`. Everything about motion is therefore left to the library, which applies a plain fade and reuses the forward transitions for a pop. The animated host is in place, and nobody has told it what the moves mean.

That matters because this graph is mostly a sequence: country, phone number, email, password and so on. When a user presses back on the password step, the earlier step appears in exactly the way a later one would. The direction of travel is the one thing a transition can explain here, and at present it is lost.

I see three kinds of move. Ordinary steps belong side by side, so they slide. The compliance form is an interruption, and the comment on its destination says that back pops the entry, so it suits a sheet that rises and drops. The splash screen is not a step at all and has no side to leave by, so it keeps a fade.

The choice depends on both screens, not on one. In this library the entering screen's destination supplies the enter transition and the leaving screen's destination supplies the exit transition. If I set transitions on each `composable`, the screen that follows the splash screen would have to know that it follows the splash screen. I would also have to pass transitions through `signUpComposable`, which is defined elsewhere. Setting four lambdas on the host avoids both problems, because each of them can read `initialState` and `targetState`. The sign-up steps probably inherit the host's transitions, as any destination without its own does, but I still have to check that `signUpComposable` sets none.

To keep the rule in one place, I describe a pair of entries as `below` and `above` instead of as initial and target. On a forward move, `below` is `initialState` and `above` is `targetState`; on a pop, the two are swapped. `motionOf` then gives the same answer for opening a screen and for returning from it, and only the direction differs.

This pairing also settles an awkward case with the compliance form. Its comment says that success goes on to login. If the form is simply left for a new screen, the form is the lower entry, so the move is an ordinary slide and not a sheet. Only opening the form, or popping it, puts it in `above` and gives the vertical motion. If `navigateToLogin` turns out to pop back to an existing login entry, the form drops away instead, which is also reasonable.

Take an ordinary step on a screen 1080 pixels wide, read left to right. Today no offset is given in either direction: going on and going back both run the library's fade. With the new functions, `side` is 1, so the next step enters from an offset of 1080 while the current one leaves towards -1080. On back, the earlier step enters from -1080 and the later one leaves towards 1080.

In a right-to-left layout the same step has to mirror. `slideInHorizontally` works with plain pixel offsets and does not look at the layout direction, so a fixed sign would make onward moves look like back moves for those readers. I read `LocalLayoutDirection` inside the theme and set `side` to -1 for `Rtl`. The next step then enters from -1080 and the current one leaves towards 1080.

For the compliance form on a screen 2000 pixels high, the form enters from a vertical offset of 2000 and returns to 2000 when it is popped. The sign-up step beneath it fades out and later fades in again. I considered leaving the lower screen untouched with `ExitTransition.None`, but then nothing on that screen animates, and I would be relying on how long the library keeps a leaving screen composed. A fade of the same length avoids that question. The draw order on a pop is worth looking at on a device, since the returning screen may be drawn over the dropping form while it fades in.

The form's route needs some care. `destination.route` holds the registered pattern, including `/{email}/{country}`, and not the filled-in path. Comparing it with `Screens.ComplianceWebView.route` alone would never match. I put the full pattern in `COMPLIANCE_ROUTE` and use it both to register the destination and to recognise it, so the two cannot drift apart. The registered string is the same as before, so existing navigation to it still resolves.

All the transitions share one duration, `MOTION_MILLIS`, set to 300. For the slide this is more than tidiness: both screens use the same `tween` and travel one full width, so their edges stay together and no gap opens between them. It also means that the splash fade follows our duration and no longer the library's default, which is a small visible difference.

The dashboard lies outside the graph, because `navigateTo` starts another activity and then calls `finish`. The host's transitions cannot reach that move, so the system's default window animation would remain next to our own motions. I call `overridePendingTransition` with the platform's `fade_in` and `fade_out` directly after `finish`, where it still applies to the pending switch. Newer platform versions deprecate that method in favour of another, but it keeps working and needs no version check.

Nothing else about navigation has to move. The `navigate` calls, the stored user and the start destination are not involved, and the first screen shown has no predecessor, so it appears without a transition. The activity is also named by its class string in the navigation helper and held as a property by the login destination, and neither is affected, since every new member is private.

A test should drive the host with a paused clock and check positions halfway through a move. The cases worth pinning are a step forward and back in `Ltr`, the same pair in `Rtl`, the compliance form opened and popped, and the form left for a new screen, which must slide sideways. A move away from the splash screen should show no offset at all. A further check that the form still opens with its email and country would guard the route constant.

@@ -5,7 +5,9 @@
  * navigateTo. navigateTo turns a screen and an optional parameter into one of three outcomes: a
  * route with path arguments, a route reached after leaving a Parcelable in the current entry's
  * extras, or a switch to the dashboard activity. The sign-up steps are registered through
- * signUpComposable, whose lambdas receive a possibly null user and a bundle.
+ * signUpComposable, whose lambdas receive a possibly null user and a bundle. The host's
+ * transitions are chosen by motionOf from the two entries of a move: steps slide sideways, the
+ * compliance form moves up and down, and the splash screen fades.
  */
 package com.cydatia.imhapi
 
@@ -14,10 +16,22 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.setContent
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Column
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -49,6 +63,8 @@
 /**
  * The launcher: hosts the sign-in NavHost, which starts at the splash screen, or at the route
  * given as the "startDestination" extra (the login screen after a log out or an expired session).
+ * The way a screen appears tells the user where it lies: onward and back moves run in opposite
+ * directions.
  */
 @ExperimentalAnimationApi
 class SplashActivity : BaseActivity() {
@@ -76,7 +92,18 @@
                 // Each request collected by NavigatorEffect goes to navigateTo, with this
                 // controller as the receiver.
                 NavigatorEffect { navController.navigateTo(it) }
-                AnimatedNavHost(navController = navController, startDestination = startDestination) {
+                // The slide functions take plain pixel offsets, so the mirroring for right-to-left
+                // layouts is done here: 1 puts the next step on the right, -1 on the left.
+                val side = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1 else 1
+                // On a pop the entry being left is the upper one, so the two states swap places.
+                AnimatedNavHost(
+                    navController = navController,
+                    startDestination = startDestination,
+                    enterTransition = { enterForward(motionOf(below = initialState, above = targetState), side) },
+                    exitTransition = { exitForward(motionOf(below = initialState, above = targetState), side) },
+                    popEnterTransition = { enterBack(motionOf(below = targetState, above = initialState), side) },
+                    popExitTransition = { exitBack(motionOf(below = targetState, above = initialState), side) }
+                ) {
                     composable(SPLASH_ROUTE) { SplashScreen(viewModel) }
                     composable(Screens.WalkthroughScreen.route) {
                         WalkthroughDestination(navController, this@SplashActivity)(it)
@@ -111,7 +138,7 @@
                     // Email and country arrive as path segments, URI-encoded by navigateTo, and a
                     // missing one becomes an empty string. On success the flow goes to login,
                     // contact opens an external intent, and back pops this entry.
-                    composable(Screens.ComplianceWebView.route + "/{email}/{country}") {
+                    composable(COMPLIANCE_ROUTE) {
                         ScreenComplianceWebView(
                             viewModel(factory = ComplianceViewModel.providerComplianceViewModelFactory(application)),
                             email = it.arguments?.getString("email").orEmpty(),
@@ -148,7 +175,8 @@
     /**
      * A String parameter is the route's argument; a Parcelable one (the user being signed up) is
      * handed to the next screen as "NEW_USER_INFO". The dashboard is its own activity, named by
-     * class so that this one needs nothing of it; the sign-in screens close behind it.
+     * class so that this one needs nothing of it; it fades in, and the sign-in screens close
+     * behind it.
      */
     private fun NavHostController.navigateTo(params: NavigatorParams) {
         // The compliance form takes the new user's email and country as its route's arguments.
@@ -163,6 +191,9 @@
         if (params.screen is Screens.Dashboard) {
             startActivity(Intent().setClassName(this@SplashActivity, "com.cydatia.imhapi.dashboard.DashboardActivity"))
             finish()
+            // The host's transitions do not reach another activity, so the fade is asked for here.
+            // It has to follow startActivity and finish directly to apply to this switch.
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
             return
         }
         // Null or any other parameter type navigates to the bare route.
@@ -179,11 +210,78 @@
         }
     }
 
+    /** The ways in which one screen of the graph gives way to another. */
+    private enum class Motion {
+        /** Both screens stay in place while one fades into the other. */
+        FADE,
+
+        /** Both screens move sideways together, as the steps of a sequence. */
+        SLIDE,
+
+        /** The upper screen rises from the bottom edge and drops back; the lower one fades. */
+        SHEET
+    }
+
+    /**
+     * Picks the motion between two entries. [below] is the entry that was there first and [above]
+     * the one opened from it, so opening a screen and going back from it give the same answer.
+     */
+    private fun motionOf(below: NavBackStackEntry, above: NavBackStackEntry): Motion {
+        val lower = below.destination.route
+        val upper = above.destination.route
+        return when {
+            // The splash screen is no step of the sequence, so it has no side to leave by.
+            lower == SPLASH_ROUTE || upper == SPLASH_ROUTE -> Motion.FADE
+            // Going on from the form to a new screen makes the form the lower entry, and that is
+            // an ordinary step.
+            upper == COMPLIANCE_ROUTE -> Motion.SHEET
+            else -> Motion.SLIDE
+        }
+    }
+
+    /** How a newly opened screen appears; [side] is the sign of the next step's offset. */
+    private fun enterForward(motion: Motion, side: Int): EnterTransition = when (motion) {
+        Motion.FADE -> fadeIn(animationSpec = tween(MOTION_MILLIS))
+        Motion.SLIDE -> slideInHorizontally(animationSpec = tween(MOTION_MILLIS), initialOffsetX = { side * it })
+        Motion.SHEET -> slideInVertically(animationSpec = tween(MOTION_MILLIS), initialOffsetY = { it })
+    }
+
+    /** How the current screen makes way for a newly opened one. */
+    private fun exitForward(motion: Motion, side: Int): ExitTransition = when (motion) {
+        Motion.FADE, Motion.SHEET -> fadeOut(animationSpec = tween(MOTION_MILLIS))
+        Motion.SLIDE -> slideOutHorizontally(animationSpec = tween(MOTION_MILLIS), targetOffsetX = { -side * it })
+    }
+
+    /** How the earlier screen comes back when the one above it is popped. */
+    private fun enterBack(motion: Motion, side: Int): EnterTransition = when (motion) {
+        Motion.FADE, Motion.SHEET -> fadeIn(animationSpec = tween(MOTION_MILLIS))
+        Motion.SLIDE -> slideInHorizontally(animationSpec = tween(MOTION_MILLIS), initialOffsetX = { -side * it })
+    }
+
+    /** How a popped screen leaves: by the way it came in. */
+    private fun exitBack(motion: Motion, side: Int): ExitTransition = when (motion) {
+        Motion.FADE -> fadeOut(animationSpec = tween(MOTION_MILLIS))
+        Motion.SLIDE -> slideOutHorizontally(animationSpec = tween(MOTION_MILLIS), targetOffsetX = { side * it })
+        Motion.SHEET -> slideOutVertically(animationSpec = tween(MOTION_MILLIS), targetOffsetY = { it })
+    }
+
     companion object {
         /**
          * The splash destination's route, and the graph's start when no "startDestination" extra
          * is given.
          */
         const val SPLASH_ROUTE = "SplashScreen"
+
+        /**
+         * The compliance form's route as registered, placeholders included. A destination reports
+         * this pattern and not the filled-in path, so motionOf compares against it.
+         */
+        private val COMPLIANCE_ROUTE = Screens.ComplianceWebView.route + "/{email}/{country}"
+
+        /**
+         * The length of every transition in the graph. The two screens of a slide must share it,
+         * or a gap opens between them.
+         */
+        private const val MOTION_MILLIS = 300
     }
 }
